The transfer progress texts can show impossible values. A count that overshoots the total, as happens when the last chunk is reported twice or sizes disagree, gives texts such as "120". A negative count, which the long-to-int casts of very large files probably produce, gives texts such as "-5". The one-decimal text also rounds an unfinished transfer up to "100.0", so the user sees it as complete while bytes are still moving. Progress should always stay between 0 and 100 and read 100 only when the whole total is done.

Both progress formatters guard only against an unknown total: `total <= 0` returns "0" or "0.0". Nothing checks `current`. The whole-percent version computes `current * 100L / total` and the precise version formats `current * 100.0 / total` with "%.1f", so any `current` outside 0..total passes straight into the text. Callers pass progress counters cast from long with `(int)`, in the upload, image download and voice upload listeners. A file past the int range probably wraps to a negative count there, and a listener that reports a final callback after the counter has already passed the size gives an overshoot.

Take current = 1200 and total = 1000. Today formatProgress gives "120" and formatProgressPrecise gives "120.0". For current = -50 and total = 1000, the whole version gives "-5" and the precise one gives "-5.0". Both are nonsense on a progress label. Even a small negative count such as -5 gives "-0.5" in the precise version, although the whole version truncates it to "0".

The precise version has a second, quieter problem. Java's "%.1f" rounds half up, so current = 9996 and total = 10000 gives 99.96, which prints as "100.0" while four units are still missing. The whole-percent version does not have this problem, because integer division truncates. It reaches "100" only when current is at least total. The two formatters therefore disagree about when a transfer looks done, and the voice upload path uses the precise one.

The fix I want clamps the count into 0..total before either formula runs. I put that in one small private helper so both formatters and any future one share the same rule. After clamping, the whole-percent result is bounded by 0 and 100 by the arithmetic itself, and truncation still keeps "100" for a complete transfer. In the precise version I cap the value at 99.9 whenever the clamped count is below the total. A finished transfer formats exactly as "100.0", and an unfinished one stops at "99.9". Every value below 99.95 is untouched, so "45.3" and the usual half-up rounding stay as they are.

I consider rewriting the precise formatter to truncate, like the integer one, which would also fix the premature "100.0". That would change many ordinary outputs, though: 45.36 would read "45.3" instead of "45.4", and only the top end is actually wrong. Capping is narrower and leaves the rest of the display as it is. I also consider adding long overloads so callers stop casting. That changes nothing for the existing calls, which cast explicitly and would still pick the int versions, so it does not address the invalid inputs that already reach these methods.

The delegating names formatPercent, getPercent, getPercentage and getProgressText all go through formatProgress, so they gain the same bounds without changes of their own. The signatures stay the same, and the `total <= 0` answers "0" and "0.0" stay as they are. I also update the class comment, which describes the progress texts, and the two method comments to state the 0 to 100 range and when 100 appears.

With the change, current = 1200 and total = 1000 give "100" and "100.0". That is fair, because the whole total is done. Current = -50 gives "0" and "0.0", and current = 9996 of 10000 gives "99" and "99.9". Current = 10000 of 10000 gives "100" and "100.0", as before. Mid-range values such as 453 of 1000 still give "45" and "45.3".

A test should pin these boundaries for both formatters: a negative count, an overshooting count, exactly equal counts, one unit short of a large total where half-up rounding would hit 100.0, and a zero or negative total. One ordinary mid-range case should check that the existing rounding is preserved.

@@ -29,7 +29,8 @@
  * </ul>
  * File info travels and is stored as "name:size", where size is text such as "1.2MB" (see
  * {@link #getFileInfo(String)} and {@link #parseFileInfo(String)}). Progress texts are whole or
- * one-decimal percentages without the "%" sign.
+ * one-decimal percentages from 0 to 100 without the "%" sign; they read 100 only once the whole
+ * total is done.
  */
 public class FileUtil {
 
@@ -406,11 +407,14 @@
 
 	// ===== progress =====
 
-	/** Whole percent of current in total, e.g. "45"; "0" while total is unknown. */
+	/**
+	 * Whole percent of current in total, e.g. "45", from "0" to "100"; "0" while total is
+	 * unknown. A count below zero reads as "0" and one past the total as "100".
+	 */
 	public static String formatProgress(int current, int total) {
 		if (total <= 0)
 			return "0";
-		return String.valueOf((int) (current * 100L / total));
+		return String.valueOf((int) (clampCount(current, total) * 100L / total));
 	}
 
 	public static String getPercentage(int current, int total) {
@@ -429,10 +433,26 @@
 		return formatProgress(current, total);
 	}
 
-	/** Percent with one decimal, e.g. "45.3"; "0.0" while total is unknown. */
+	/**
+	 * Percent with one decimal, e.g. "45.3", from "0.0" to "100.0"; "0.0" while total is
+	 * unknown. "100.0" is shown only once current reaches total, so an unfinished transfer stops
+	 * at "99.9".
+	 */
 	public static String formatProgressPrecise(int current, int total) {
 		if (total <= 0)
 			return "0.0";
-		return String.format(Locale.US, "%.1f", current * 100.0 / total);
+		int done = clampCount(current, total);
+		double percent = done * 100.0 / total;
+		// One decimal rounds 99.96 up to "100.0"; keep that for a finished transfer.
+		if (done < total)
+			percent = Math.min(percent, 99.9);
+		return String.format(Locale.US, "%.1f", percent);
+	}
+
+	/** current kept within 0..total, so a stray or overshooting count stays a valid share. */
+	private static int clampCount(int current, int total) {
+		if (current < 0)
+			return 0;
+		return current > total ? total : current;
 	}
 }
